Tapping a building row can open the wrong building, or crash, if the tap lands just after the list has been replaced and before the rows are redrawn. The row still shows the old picture and name, but the tap is resolved against the new list: a different building opens, or the app fails when the new list is shorter. A tap should always open the building that the row is showing at that moment, and count as one tap event as it does today. Row appearance, the extra view on the last row and the log texts must stay the same.

The click handler in ViewHolder works out its target at the moment of the tap, with mData.get(getPosition()).getUrl(). That expression joins two things that are not updated together. mData is whatever list the adapter holds right now, while getPosition() is the place the row was given when it was last laid out.

setData is where they part. It assigns mData = entityList and then calls notifyDataSetChanged(). The assignment takes effect at once, but the notification only asks RecyclerView for a new layout, which comes later. In between, every row on screen keeps its old picture, old name and old position, and it still accepts touches. The comment beside the listener says the position follows the row's current place in mData, and that does not hold in this gap.

Take a list of four entries A, B, C and D, replaced through setData by a list of two, X and Y. Before the next layout the user taps the row that shows B. getPosition() gives 1, mData.get(1) is Y, and the detail screen opens with Y's URL although the finger was on B. If the tap is on the row showing C, the position is 2 and the list has two items, so the lookup throws an IndexOutOfBoundsException. The event "zj-018" has already been sent by then, because StatService.onEvent runs before the lookup, so the failed tap is counted too.

The gap is short, but it falls at an awkward moment. A list is refreshed while somebody is looking at it, and that is when they are likely to tap. A wrong building is also hard to notice or explain afterwards, because the rows are redrawn by the time the user comes back.

The obvious small repair is to swap getPosition() for getAdapterPosition() and ignore the tap when it reports NO_POSITION. That stops the crash after notifyDataSetChanged(), but it does so by dropping the tap. The user pressed a row that was plainly on screen and nothing happens. It also still depends on the list: if the contents of mData change without a notification, the position looks valid and leads to the wrong entry or to none.

I prefer to stop looking anything up at click time. Binding already has the right entry in its hands, because it uses it to fill the image and the name. If the holder keeps that entry in a field, shownEntry, the click can use it directly, and neither the list nor the position matters any more. For the example above, the row showing B opens B's URL and the row showing C opens C's, whether or not X and Y have already arrived in mData.

For that to stay true, the field and the views have to change together. So I move the filling of the row into a method on the holder, showEntry, which sets shownEntry, the visibility of the extra view, the picture and the name. onBindViewHolder then only picks the entry, decides whether it is the last one, and hands both over. Setting the field from onBindViewHolder beside the existing view calls would also work, but it leaves the rule as a habit to remember instead of something one method guarantees.

The last-row test stays where the position is known: position==mData.size()-1 is evaluated during binding, when RecyclerView has just supplied the position. With four entries, position 3 still makes the extra view visible and logs "position Yes= 3", and position 2 still hides it and logs "position No= 2". Both branches of the visibility choice remain, since a reused holder would otherwise keep the state of its previous row.

A holder that has gone back to the pool shows no entry, so it should not hold on to one. I override onViewRecycled to clear the field. This also lets an entry from a replaced list go, instead of being kept alive by a pooled row. The click method returns early when shownEntry is null, so a stray click on such a row does nothing and sends no event. On a bound row the field is always set, so this check never swallows a real tap.

I keep the whole entry and not just its URL. An entry whose URL is null opens the detail screen today with a null "code" extra, and that should not change as a side effect. With only a stored string, a null URL and an empty row would look the same. The entry object keeps the two apart, and getUrl() is still called when the tap happens.

Callers need no change. The home screen's adapter builds this one from its buildList and a context, and neither the constructor nor setData takes anything different. Probably that list can also be altered in place by its owner; if mData is the same object, a row now keeps opening what it displays until it is bound again, which is the behaviour I want there as well. I do not copy the list on the way in, because an owner that fills it later and then notifies may rely on sharing it.

The comments need care too. The note beside the listener goes away along with the claim it makes, the description at the top should say that the URL belongs to the entry shown on the clicked row, and setData deserves a sentence about the time before rebinding. A short remark on mData also helps, so that nobody brings a position lookup back into a click path.

A test should bind a holder at position 2 of a four-entry list, call setData with two entries, click the item view without running a layout, and check that the started intent carries the third old entry's URL under "code" and that one event is recorded. The same check at position 1 guards against the quieter fault, where the wrong building opens. A further case recycles the holder, clicks it and expects no intent and no event, and one more rebinds it to another entry and expects that entry's URL.

@@ -2,7 +2,7 @@
  * Lists building banner entries, one image and one name per row, all with the same row layout.
  * Binding loads the picture with Glide and shows an extra view only on the last row. A click
  * records an analytics event through StatService and opens DetailYardEnjoyActivity, passing the
- * entry's URL under the key "code".
+ * URL of the entry shown on the clicked row under the key "code".
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,6 +31,8 @@
 public class BuildHomeListAdapter extends RecyclerView.Adapter<BuildHomeListAdapter.ViewHolder> {
 
     Context mContext;
+    // Index this list by row position only while binding. It can be replaced while rows of the
+    // previous list are still on screen, so a click must use the entry kept by its holder.
     List<MainEntity.ObjBean.BuildBannersBean> mData;
 
     public BuildHomeListAdapter(List<MainEntity.ObjBean.BuildBannersBean> data, Context context) {
@@ -53,20 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         MainEntity.ObjBean.BuildBannersBean bean = mData.get(position);
+        boolean isLast = position==mData.size()-1;
 
-        // The extra view is visible only for the final item and hidden on every other row. Both
-        // branches are needed because a recycled holder keeps the visibility it was last given.
-        if (position==mData.size()-1){
-            LogUtils.i("position Yes= "+position);
-            holder.view.setVisibility(View.VISIBLE);
-        }else{
-            LogUtils.i("position No= "+position);
-            holder.view.setVisibility(View.GONE);
-        }
+        LogUtils.i((isLast ? "position Yes= " : "position No= ")+position);
 
-
-        Glide.with(mContext).load(bean.getPic()).into(holder.ivImage);
-        holder.tvName.setText(bean.getName());
+        holder.showEntry(bean, isLast);
 
 
     }
@@ -74,6 +67,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.clearEntry();
     }
 
 
@@ -85,24 +85,52 @@
         @Bind(R.id.view)
           View view;
 
+        // The entry whose picture and name are on the row, or null while the row is not in use.
+        private MainEntity.ObjBean.BuildBannersBean shownEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read when the click happens, so it follows the row's current place
-            // in mData.
-            itemView.setOnClickListener(view -> {
+            itemView.setOnClickListener(v -> openShownEntry());
+        }
 
-                StatService.onEvent(mContext, "zj-018", "建筑发现");
+        // Fills the row. shownEntry is set together with the views, so that a click always opens
+        // what the user sees on the row.
+        void showEntry(MainEntity.ObjBean.BuildBannersBean entry, boolean isLast) {
 
-                Intent intent = new Intent(mContext, DetailYardEnjoyActivity.class);
+            shownEntry = entry;
 
-                intent.putExtra("code", mData.get(getPosition()).getUrl());
+            // The extra view is visible only for the final item and hidden on every other row. Both
+            // branches are needed because a recycled holder keeps the visibility it was last given.
+            if (isLast){
+                view.setVisibility(View.VISIBLE);
+            }else{
+                view.setVisibility(View.GONE);
+            }
 
-                mContext.startActivity(intent);
+            Glide.with(mContext).load(entry.getPic()).into(ivImage);
+            tvName.setText(entry.getName());
+        }
 
+        // A pooled row stands for no entry, and must not keep one of a replaced list alive.
+        void clearEntry() {
+            shownEntry = null;
+        }
 
-            });
+        private void openShownEntry() {
+
+            if (shownEntry == null) {
+                return;
+            }
+
+            StatService.onEvent(mContext, "zj-018", "建筑发现");
+
+            Intent intent = new Intent(mContext, DetailYardEnjoyActivity.class);
+
+            intent.putExtra("code", shownEntry.getUrl());
+
+            mContext.startActivity(intent);
         }
 
 
@@ -113,7 +141,8 @@
     public void setData(ArrayList<MainEntity.ObjBean.BuildBannersBean> entityList) {
 
         // Replaces the list reference and rebinds every row, which also moves the visible extra
-        // view to the new last item.
+        // view to the new last item. The rebinding happens on the next layout; until then each row
+        // still shows its old entry, and a click opens that one.
         mData = entityList;
 
         notifyDataSetChanged();
